A collection parameter (one substituted into IN ('Id1', 'Id2', ...)) can only get its default as one raw string, so every caller has to split it into separate values itself. Parameters should offer their default as a list of individual values, split for collection parameters.

Right now the constructor takes the default value as a String and stores it unchanged in `_defaultValue`. `getDefaultValue` returns that same object typed as Object. That is fine for a scalar parameter. For a parameter with `_isCollection` set, though, the default has to fill an IN list, and a single string such as "1,2,3" is not a list of values. The query-building code probably takes the default through `getDefaultValue` and hands it on as a single value. So a collection default either ends up as one element or has to be split ad hoc at each call site.

I will keep `getDefaultValue` exactly as it is. Existing callers pass its result into `createParameter` and test it against null, so its type and content must not change. The new accessor, `getDefaultValues`, returns a `List<String>` and reads the `_isCollection` flag, which the class already holds. I chose a comma as the separator because the IN form in the existing documentation is comma-separated. I am not converting values to `_fieldType`. That would need knowledge of every FieldType constant and its parsing rules, and it is a separate concern.

The edge cases are these. A null default gives an empty list, not null. A non-collection parameter gives a one-element list holding the untouched string, commas included. For a collection, each piece is trimmed and empty pieces are dropped, so stray spaces or a trailing comma do not produce blank IDs. The result is unmodifiable, so callers cannot change shared state. The only other change is the java.util imports. A test should pin down the null case, the non-collection passthrough, and trimming with empty parts skipped.

Examples: a collection parameter with default "1, 2,,3" gives "1, 2,,3" from `getDefaultValue` today and afterwards. From the new method it gives ["1", "2", "3"]. A non-collection parameter with default "a,b" gives ["a,b"] from the new method, and `getDefaultValue` still returns "a,b".

@@ -1,4 +1,8 @@
 package neon.core.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zallatia.common.FieldType;
 import zallatia.common.entity.Entity;
@@ -66,6 +70,30 @@
      */
     public Object getDefaultValue() {
         return _defaultValue;
+    }
+
+    /**
+     * Domyślne wartości parametru jako lista. Dla parametru będącego kolekcją wartość domyślna
+     * jest dzielona po przecinku, a puste elementy są pomijane.
+     *
+     * @return lista wartości domyślnych; pusta, gdy wartość domyślna nie została podana
+     */
+    public List<String> getDefaultValues() {
+        if (_defaultValue == null) {
+            return Collections.emptyList();
+        }
+        String text = (String) _defaultValue;
+        if (!_isCollection) {
+            return Collections.singletonList(text);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
